The disc writer's status is not kept consistent between the entity, its saved data and what the client holds. When the entity loads data, the new slot contents are merged into the old slots instead of replacing them. Empty slots are never written, so a slot that was emptied keeps its old stack after a reload or a sync packet. Status changes never mark the entity dirty. The block state is also re-set on every tick, even when nothing changed. The status should follow the real slot contents everywhere, be saved when it changes, and touch the block state only on a real change.

Today `tick` decides a status code from the three slots, writes it through `propertyDelegate`, and then reads it back. It builds a new state with `DISC_STATUS` set to that code and calls `world.method_8652(pos, state, 3)`. It does all of this on every tick, whatever the previous code was. The comment right above that call even says so: the state is pushed "on every tick, even when it did not change". Nothing in the method marks the entity dirty, and `resetWritingProgress` sets the field to 0 without marking it dirty either.

The loading side has a related gap. `method_11014` hands the view to `class_1262.method_5429` and trusts it to reproduce the inventory. The saving side, `class_1262.method_5426`, probably writes only non-empty stacks, each with its slot index. Loading then sets only the slots it finds in the list. Any slot that is empty in the saved data is left as it was in memory. For a freshly constructed entity that is harmless, because every slot starts as `field_8037`. But the same reader runs on the client when an update packet arrives, since `method_38235` builds one with `class_2622.method_38585(this)`. By then the client entity already holds stacks from earlier syncs.

Take a concrete case. Slot 0 holds an item, so the status is 1. A player takes that item out while slot 2 holds something, so the server computes 2. The block state changes, the flag 3 update goes out, and the client receives data that lists only slot 2. On the client, slot 0 still holds the old stack after loading. If the client's copy of the entity also ticks, which depends on how the block registers its ticker and still has to be checked, it computes 1 from that stale slot. It then sets the client's block state back to `DISC_STATUS` 1, and the effects show status 1 while the server says 2. Even when the client does not tick, the inventory it holds is wrong until the next full chunk load. Emptying the inventory before reading fixes the root of this. `class_2371` restores its initial element in every slot on `clear()`, so each slot goes back to `field_8037`, and the reader then fills only the slots that really hold something.

I prefer that fix to filling in the missing slots on the writing side. The stored format has to stay as it is, because existing worlds already hold data written this way. Clearing on read changes no key and no list shape, and it makes a reload into an existing entity behave the same as loading into a new one.

The missing dirty flag is milder but still real. When `writingProgress` moves to a new code, nothing tells the world that the entity's saved data changed. `disc_writer.progress` may then be saved with an older code than the one the block state shows. The next tick recomputes the code from the slots anyway, so the window is short. Still, the saved integer is meant to be the status, and it should be marked dirty when it moves. `method_5431` on the block entity is the normal way to do that. I call it only when the code actually changes, so an idle writer does not mark its chunk dirty on every tick.

For the block state, I compare the computed code with the `DISC_STATUS` already held by the `state` passed into `tick`. I call `world.method_8652` only when they differ. The world probably treats an identical state as a no-op already. Even so, building the state and asking the world to set it on every tick, for every writer, is wasted work. It also hides whether anything really changed. With the comparison, a writer whose slot 2 stays filled gives 2 on its first tick, sets the block state once, and leaves it alone afterwards. The flag stays 3 when a change does happen, so neighbour updates and the client sync packet still go out exactly when the status moves, as they do now.

I keep two comparisons and do not fold them into one. The screen handler writes 3, 4 and 0 into the delegate directly from outside `tick`. So `writingProgress` and the block state can disagree for a tick. If I compared only against `writingProgress`, a handler that had just written the same code the slots call for would stop the block state from being updated. If I compared only against the block state, a handler reset to 0 would leave the field at 0 until some unrelated change. Checking each one against the computed code keeps both in step.

I also pull the priority rules out into a small static `computeStatus` that only reads the slots. The old chain read `inventory.get(1)` and its `DISC_URL` component twice, once for the 3 branch and once for the 4 branch. Separating the pure decision from the side effects makes the comparison in `tick` easy to follow. It also leaves the priority unchanged: slot 0 gives 1, then slot 1 gives 3 with a `DiscUrlComponent` or 4 without one, then slot 2 gives 2, and otherwise 0. The status is still stored through `propertyDelegate.method_17391(0, ...)`, so the delegate stays the path from `tick` into `writingProgress`, and callers that read `propertyDelegate.method_17390(0)` see the same values as today.

I do not add a client-side early return to `tick`. It would be the natural next step if the ticker runs on both sides. But the block tests drive `tick` on a test world and then assert the delegate value. Whether that world reports itself as a client still has to be checked, and a guard could silently change what those tests get. With the inventory cleared on read, a client that ticks computes the same code as the server. So the guard is not needed for correctness.

`resetWritingProgress` goes through the same path as `tick`: it stores 0 through the delegate and marks the entity dirty. That keeps every write of the status that originates in this class consistent with the rule that a new code is saved.

There are a few edge cases. A writer that loads with a saved progress code and slots that call for another code corrects both the field and the block state on its first tick, and marks itself dirty. A writer whose block state already matches but whose field does not, for example right after the handler reset it, only updates and dirties the field. It does not call `method_8652`. An entity whose `field_11863` is still unset, as in a test that constructs one directly, is safe to mark dirty, because the base method probably does nothing without a world.

The comments have to follow the code. The header comment says the code is copied into the block state on each tick, and the inline comment says the state is pushed every tick. Both become false, so I reword them to say the state is only set on a change. The field notes for `inventory` and `writingProgress`, and the note on saving, now say that loading empties every slot first and that a new code marks the entity dirty.

A test should pin down several things. It should fill slot 0, tick, then load data containing only slot 2 into the same entity, and check that slot 0 reads as empty and that the next tick gives 2. It should check that ticking twice with an unchanged inventory leaves the block state at the same code. It should check that a value written to the delegate by hand is corrected on the next tick. It should also check that the existing expectations still hold: the delegate gives 1 for a filled slot 0 and 0 for an empty writer, and a missing progress key still loads as 0.

@@ -1,10 +1,13 @@
 /*
  * Block entity behind the disc writer: a three-slot inventory plus one synced integer that the
  * screen handler reads through propertyDelegate. On each tick the slot contents decide a status
- * code. The code is stored in writingProgress and copied into the block's DISC_STATUS, which
- * drives the block's effects. The inventory and that integer are saved under fixed keys, and the
- * entity's position is the extra data sent when the screen opens. isInUse and user are plain
- * fields that the block's use method reads to refuse a second opener.
+ * code. The code is stored in writingProgress and, only when it differs from the block's current
+ * DISC_STATUS, copied into the block state, which drives the block's effects. A change of code
+ * marks the entity dirty so the saved copy follows it. The inventory and that integer are saved
+ * under fixed keys. Loading replaces every slot rather than merging into the old ones, so a
+ * reload or a sync packet never leaves a stale stack behind. The entity's position is the extra
+ * data sent when the screen opens. isInUse and user are plain fields that the block's use method
+ * reads to refuse a second opener.
  */
 package net.garvovo.downloadingdiscs.block.entity.custom;
 
@@ -44,8 +47,9 @@
     public boolean isInUse;
     public class_1657 user;
     /**
-     * Fixed at three slots, all starting as field_8037; tick inspects slots 0, 1 and 2 in that
-     * priority.
+     * Fixed at three slots, all starting as field_8037; computeStatus inspects slots 0, 1 and 2
+     * in that priority for tick. Loading returns all three to field_8037 before reading, so a slot
+     * missing from the saved data ends up empty.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(3, class_1799.field_8037);
     /**
@@ -75,7 +79,8 @@
     };
     /**
      * Holds tick's status code (0 to 4) rather than a growing amount, and is the value saved as
-     * disc_writer.progress.
+     * disc_writer.progress. tick marks the entity dirty whenever it moves this to a new code, so
+     * the change is saved with the chunk.
      */
     public int writingProgress;
 
@@ -118,7 +123,9 @@
 
     /**
      * Inventory is written before the progress int, and reading below restores both. A missing
-     * progress key loads as 0.
+     * progress key loads as 0. Empty stacks are not written, so reading first empties every slot;
+     * otherwise a slot emptied since the last load, or since the last sync packet on the client,
+     * would keep its old stack and tick would derive a status from it.
      */
     @Override
     protected void method_11007(class_11372 view) {
@@ -129,6 +136,7 @@
 
     @Override
     protected void method_11014(class_11368 view) {
+        this.inventory.clear();
         class_1262.method_5429(view, this.inventory);
         writingProgress = view.method_71424("disc_writer.progress", 0);
         super.method_11014(view);
@@ -159,27 +167,47 @@
      * DiscUrlComponent or 4 without one. Otherwise slot 2 filled gives 2, and all empty gives 0.
      * For example, empty slots 0 and 1 with something in slot 2 give 2, which triggers the block's
      * effects.
+     * <p>
+     * A code that differs from writingProgress is stored through propertyDelegate and marks the
+     * entity dirty. The block state is set, with flag 3, only when its DISC_STATUS differs from
+     * the code. For example, a writer whose slot 2 stays filled gives 2 on the first tick, changes
+     * the block state once, and leaves it alone on the following ticks.
      */
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
+        int status = computeStatus(this.inventory);
+        // The field and the block state are checked separately: the screen handler may have
+        // written the delegate since the last tick, so either one can be out of step.
+        if(propertyDelegate.method_17390(0) != status) {
+            propertyDelegate.method_17391(0, status);
+            this.method_5431();
+        }
+        if(state.method_11654(DiscWriterBlock.DISC_STATUS) != status) {
+            world.method_8652(pos, state.method_11657(DiscWriterBlock.DISC_STATUS, status), 3);
+        }
+    }
+
+    /**
+     * Returns the status code the slots call for, without touching writingProgress or the world.
+     * Slot 0 filled gives 1; otherwise slot 1 filled gives 3 when it carries a DiscUrlComponent
+     * and 4 when it does not; otherwise slot 2 filled gives 2; all empty gives 0.
+     */
+    private static int computeStatus(class_2371<class_1799> inventory) {
         if(!inventory.get(0).method_7960()) {
-            propertyDelegate.method_17391(0, 1);
-        } else if(!inventory.get(1).method_7960() && inventory.get(1).method_58694(ModDataComponentTypes.DISC_URL) instanceof DiscUrlComponent) {
-            propertyDelegate.method_17391(0, 3);
-        } else if(!inventory.get(1).method_7960() && !(inventory.get(1).method_58694(ModDataComponentTypes.DISC_URL) instanceof DiscUrlComponent)) {
-            propertyDelegate.method_17391(0, 4);
-        } else if(!inventory.get(2).method_7960()) {
-            propertyDelegate.method_17391(0, 2);
-        } else {
-            propertyDelegate.method_17391(0, 0);
-        }
-        // The status is read back through the delegate and pushed to the world with flag 3 on
-        // every tick, even when it did not change.
-        state = state.method_11657(DiscWriterBlock.DISC_STATUS, propertyDelegate.method_17390(0));
-        world.method_8652(pos, state, 3);
+            return 1;
+        }
+        class_1799 disc = inventory.get(1);
+        if(!disc.method_7960()) {
+            return disc.method_58694(ModDataComponentTypes.DISC_URL) instanceof DiscUrlComponent ? 3 : 4;
+        }
+        if(!inventory.get(2).method_7960()) {
+            return 2;
+        }
+        return 0;
     }
 
     private void resetWritingProgress() {
-        this.writingProgress = 0;
+        propertyDelegate.method_17391(0, 0);
+        this.method_5431();
     }
 
     @Override
